When a location result arrives without an error but carries no city name, the food-posting screen treats it as complete. If a location is still needed, it saves a blank city and whatever region that blank leads to, and the user is never asked.

A successful fix that names no city should still be kept and searched with. Nothing blank should be saved, and the user should get the same fallback city question that a failed lookup brings. A logged-in user's saved location that is absent, not just blank, should also give way to the default region text.

The listener sorts results into two kinds. A result that is non-null and has error code 0 is a fix; everything else is a failure. For a fix it stores the location on the owner, starts the search and, if a location is still needed, passes the fix's city to getRegionForCityName and then to storeCityPosition. Only the error code is examined. Whether the fix has anything to say about the city is never asked.

That is the gap. Coordinates and an address are separate parts of an AMapLocation, and a fix can have the first without the second, for instance when the position comes from the device and no address has been looked up. Error code 0 therefore answers "do we know where the user is", while the saving step needs the answer to "do we know which city to save". The fallback branch already knows that a blank name is useless: it replaces a blank saved location with the default region text. The fix branch has no such check.

Take error code 0 and a city of "" while a location is needed. Today the search starts, mainRegion becomes whatever getRegionForCityName gives for "", and storeCityPosition receives that region, "" and true. The user sees no question. Under the new lines the fix is stored and the search starts just the same, but hasCityName("") is false, so control goes to the fallback branch, the need is confirmed and the dialog is prepared. Nothing is written to the preferences by this listener. With "Shanghai" in place of "", hasCityName is true and the same two calls run with the same arguments as now.

I considered simply skipping the save when the city is blank. That keeps bad data out, but the need for a city stays unmet and the user hears nothing about it. I also considered widening the failure test so that a fix without a city counts as a failure. That would throw away good coordinates, since owner.location would not be updated, and the search would have to wait for the dialog. The two questions have to be separated: hasFix decides about the location and the search, and the presence of a city name decides between saving and asking.

That suggests the shape. The first part of onLocationChanged deals with the fix and leaves its city in a local variable, which remains null after a failure. The second part looks first at that variable. Both a failure and a fix without a city then land in the one existing branch that builds the question, so its text and the dialog do not have to be duplicated or moved, and PostFoodLocationDialogListener still gets this listener as its parent. When the user accepts, that class takes mainCity and mainRegion from unusedText and searches again, which is right for a fix without a city too: the first search used the old region, the second uses the accepted one.

One case needs care. The fallback branch ends by running the search when no location is needed. For a failure that is still required, because nothing has searched yet. For a fix without a city the search has already started, so running it there would issue it twice. The last branch therefore has to depend on hasFix being false. A fix that does name a city, with no location needed, does nothing beyond storing and searching, as today.

The name check belongs in one small helper, because the saved location of a logged-in user needs the same test. It treats null, an empty string and whitespace alike as no name, and it does not trim what it accepts, so a usable name is saved exactly as it arrived. This has one side effect: an absent iUserLocation currently breaks at trim(), and with the helper it leads to the default region text. I think that is what the blank check is meant to achieve, so I count it as part of the same work.

The dialog can now appear after a successful result as well. If location updates keep coming while the question is open, a second fix without a city would ask again, much as a second failure does already. The client is probably set up for a single result on this screen, but that still has to be checked where it is configured.

A test should pin down the combinations. With a location needed, a fix with city "", "  " or null stores the location, searches once, saves nothing and asks; a fix with "Shanghai" saves that name with true and does not ask. With no location needed, a fix without a city searches exactly once, and so does a failure. A failure while a location is needed asks without searching first. For a logged-in user, an absent saved location should put the default region text into the question.

@@ -1,9 +1,10 @@
 /*
  * Receives AMap location results for the food-posting fragment. A fix with error code 0 is stored
- * on the owner and starts a text search. If a location is still needed, the fix's city and region
- * are also saved. On failure, when a location is needed, a dialog offers a fallback city and parks
- * its name in unusedText for PostFoodLocationDialogListener. The fallback is the logged-in user's
- * saved location or the default region text. When no location is needed, the search simply runs.
+ * on the owner and starts a text search. If a location is still needed and the fix names a city,
+ * that city and its region are also saved. On failure, or when the fix names no city, a needed
+ * location makes a dialog offer a fallback city and park its name in unusedText for
+ * PostFoodLocationDialogListener. The fallback is the logged-in user's saved location or the
+ * default region text. When no location is needed, the search simply runs.
  */
 package com.dalsario.binge.post;
 
@@ -23,29 +24,41 @@
 		this.owner = owner;
 	}
 
+	// A missing, empty or whitespace-only name cannot be saved or offered as a city.
+	private static boolean hasCityName(String cityName) {
+		return cityName != null && cityName.trim().length() > 0;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		AMapLocation localLocation = location;
 		// A result counts as a fix only when it is non-null and its error code, turned into text,
 		// matches exactly 0.
-		if (localLocation != null
-				&& String.valueOf(localLocation.getErrorCode()).matches("0")) {
+		boolean hasFix = localLocation != null
+				&& String.valueOf(localLocation.getErrorCode()).matches("0");
+		// Stays null after a failure, so a failure and a fix without a city share the fallback.
+		String cityOfFix = null;
+		if (hasFix) {
 			LogUtils.i(owner.logTag, "____didGetNewLocation_");
 			owner.location = localLocation;
 			owner.searchByText();
+			cityOfFix = localLocation.getCity();
+		} else {
+			LogUtils.i(owner.logTag, "____didFail__unable_get_location_");
+		}
+
+		if (hasCityName(cityOfFix)) {
 			if (StoreSharedPreferUtil.getNeedGetLocation()) {
-				owner.mainRegion = owner.getRegionForCityName(localLocation
-						.getCity());
+				owner.mainRegion = owner.getRegionForCityName(cityOfFix);
 				StoreSharedPreferUtil
-						.storeCityPosition(owner.mainRegion, localLocation.getCity(),true);
+						.storeCityPosition(owner.mainRegion, cityOfFix,true);
 			}
 
 		} else {
-			LogUtils.i(owner.logTag, "____didFail__unable_get_location_");
 			String needAskString = null;
 
-			// Without a needed location, the failure is silent and the search runs without the new
-			// location.
+			// Without a needed location, the missing city is silent. After a failure the search
+			// then runs without the new location.
 			if (StoreSharedPreferUtil.getNeedGetLocation()) {
 				if (BellaTixApplication.getInstance().getRootActivity().isUserLogin) {
 
@@ -53,9 +66,9 @@
 					// question. A guest gets the default region and a generic service message.
 					owner.unusedText = sessionUtil.getSession().getMainLoginInfo().iUserLocation;
 
-					// A blank or whitespace-only saved location falls back to the default region
-					// text.
-					if (owner.unusedText.trim().length() == 0)
+					// A missing, blank or whitespace-only saved location falls back to the default
+					// region text.
+					if (!hasCityName(owner.unusedText))
 						owner.unusedText = owner.getString(R.string.defaultregiontext);
 
 					needAskString = owner.getString(R.string.yourLocationistext)
@@ -75,7 +88,8 @@
 						true,
 						false,
 						new PostFoodLocationDialogListener(this));
-			} else {
+			} else if (!hasFix) {
+				// A fix has already started its search above.
 				owner.searchByText();
 			}
 		}
